Pressing the back key on the commercial instructions screen only offers to close the whole application or to stay. A driver who just wants to return to their country's main menu has to find and tap the on-screen back button. Offer a way back to the country menu from the back-key dialog, and let the hardware menu key go straight to that menu.

Today the back key opens an AlertDialog with two buttons. SI stops the STextToSpeech and SLocation services and finishes the activity. NO cancels the dialog. The hardware menu key is not handled, so it falls through to super.onKeyDown. This screen has no options menu, so that probably does nothing useful. The only path back to the menu is the on-screen button wired to Atras, which routes by appState.getPais(). The back key is the natural gesture for "go back", so offering only "close the application" here is awkward for a driver in the middle of a shift.

I will not duplicate the routing. Instead, both new entry points call Atras. It already picks AMenuMexico for "Mexico" and AMenu otherwise, and its catch falls back to AMenu when getPais() returns null. Atras never reads its View argument, so calling Atras(null) is safe and keeps a single place that decides the destination. I considered pulling the routing into a separate helper, but that would mean restructuring all three branches and the catch of Atras for no change in behaviour. The existing Atras and AMenu classes stay untouched. Other screens keep starting this activity the same way they do now.

For the dialog I add a neutral button labelled MENU. It logs under the same "Dialogos" tag as the other two buttons, dismisses the dialog, then calls Atras. The dismiss comes first so that finish() does not tear down the activity while the dialog window is still attached. This path deliberately does not stop the speech and location services, because the driver is staying in the application. For the hardware menu key I add a KEYCODE_MENU case that calls Atras and consumes the event. I only call Atras when event.getRepeatCount() is 0. Holding the key would otherwise fire onKeyDown repeatedly and start the menu activity more than once, since every call to Atras starts the menu activity. The header comment describes the back key's behaviour, so it needs a line covering the new button and the menu key.

Take pais "Mexico" as an example. Under the current lines, back followed by SI stops both services and closes the screen, back followed by NO leaves it open, and the menu key does nothing. Under the new lines, back followed by MENU opens AMenuMexico and finishes this screen with the services still running, and the menu key does the same directly. With pais "Panama", or with getPais() returning null, both paths land on AMenu through the existing branches of Atras.

A test should check several things. The back key still shows the dialog and returns true. SI still stops both services. MENU starts the activity Atras would pick for the current country without stopping any service. A single menu key press starts exactly one activity, and repeated key events start none.

@@ -2,7 +2,8 @@
  * Instructions screen of the commercial section. onCreate binds the application object as RLPlus
  * and installs the layout under a custom title bar. Atras routes by appState.getPais(): "Mexico"
  * opens AMenuMexico, and every other value opens AMenu. The back key asks for confirmation; on SI
- * it stops the speech and location services and closes the screen.
+ * it stops the speech and location services and closes the screen, and on MENU it routes through
+ * Atras to the country menu. The hardware menu key goes to the country menu directly.
  */
 package com.dranonor.radioloco.comercial;
 
@@ -135,7 +136,24 @@
 	               dialog.cancel();
 	            }
 	         });
+	         alert.setNeutralButton("MENU", new DialogInterface.OnClickListener() {
+	            public void onClick(DialogInterface dialog, int which) {
+	               Log.i("Dialogos", "Regreso al Menu Principal.");
+	               // Services keep running: Atras only switches screens, it does not close the app.
+	               dialog.dismiss();
+	               Atras(null);
+	            }
+	         });
 	         alert.show();
+	      return true;
+	      
+	      // The hardware menu key skips the dialog and returns straight to the country menu.
+	      // Repeated events from a held key are ignored so the menu is started only once.
+	      case KeyEvent.KEYCODE_MENU:
+	         if(event.getRepeatCount() == 0)
+	         {
+	            Atras(null);
+	         }
 	      return true;
 	
 	   }
